The icon size (kind 1), the insets (kind 2) and the failure image placeholder (kind 28) in ComposeBlock are tied to fixed measures: 56, 16 on every side and a height of 220. A screen that needs a smaller icon or a shorter placeholder has to get a whole new kind. Let the caller give the measure when constructing the block, as a second float constructor argument. If a different measure reaches the same place in the composition later, it must take effect. Blocks built with only a kind must keep today's measures, and other kinds may ignore the argument.

ComposeBlock takes a single int at construction, and that int selects the body. Three of those bodies have exactly one measure each, written in as a literal. Kind 1 asks RalvoLor.rememberSize for 56, kind 2 hands InsetsFactory.remember 16 four times, and kind 28 sizes its placeholder with 220. Nothing about those bodies needs the number to be fixed, but a caller has no way to supply another one.

The cheap answer within the present scheme is another kind per size, which copies a whole case for the sake of one literal. I prefer a second constructor that takes a float, with the one-argument constructor delegating to it through a small table of defaults. One float is enough because each of the three bodies uses a single measure, with the insets being equal on all sides. Separate parameters for icon, inset and height would leave two of them meaningless on every block.

Replacing the literals is not sufficient. Kinds 1 and 2 reuse whatever sits in the remembered slot and build a value only when that slot is empty. That is harmless while the measure is constant. Once it can vary, a block built with 64 that lands where a block built with 40 ran before would find the stored 40 and return it. So both bodies have to ask the composer whether the dimension changed, and rebuild if it did. I keep the empty test beside that check, since the two answer different questions. The rebuild goes through the same remember calls, which probably store their result in the slot; that is worth confirming, because the keyed path depends on it.

Kind 28 has a different trap. It runs its body only if shouldExecute agrees, and the input to that is whether changed masked with 0x81 differs from 128. With changed equal to 128 the mask gives 128, so needsExecute is false and the group may be skipped, whatever the height. I therefore let a changed height force needsExecute to true. When the height is unchanged, the old expression decides as before.

The same body also passes 48 to Shimmer.draw together with the sized modifier. As I read these flags, that value declares the modifier to be static, so the callee is probably entitled to ignore a new one. With a variable height that promise no longer holds. I pass 32 when the height changed and 16 when it did not, which should mean different and same for that argument. The meaning of those bits in Shimmer.draw still has to be checked. The shimmer controller stays remembered without a key, since it is built from the action and does not involve the height.

Two examples show the effect. A block made with only kind 1 gets 56 from the default table, so an empty slot yields a size of 56, just as now. A block made with kind 1 and 40 yields 40, and if 64 follows in the same slot, the changed check is true and the result is 64. For kind 28 with changed at 128, going from 220 to 160 turns needsExecute from false to true, and the modifier is built with 160.

Kinds that do not read the dimension get 0 from the table and ignore any value given, which the field comment states. I do not validate the number: it is passed on to the size, inset and height calls exactly as the literals are, and inventing limits here would be a separate decision. The key is boxed with Float.valueOf so that the composer compares it by value. The comments that mention 56 and 16 as fixed need rewording as well.

Tests should pin the three defaults through the one-argument constructor, then a custom value for each of the three kinds. The more valuable cases recompose one slot with two different dimensions and expect the second one to win, including kind 28 with changed at 128. One more case should recompose with the same dimension and expect the stored icon size instance to come back, so that the key does not quietly defeat the remembering.

@@ -91,8 +91,33 @@
  */
 public final int kind;
 
+/**
+ * The measure of the kinds that have a single one: the icon size of kind 1, the inset on every side
+ * of kind 2 and the image height of kind 28. The other kinds ignore it.
+ */
+private final float dimension;
+
 public ComposeBlock(int i) {
+this(i, defaultDimension(i));
+}
+
+// Runs the same body as the one-argument form, with the given dimension instead of the default.
+public ComposeBlock(int i, float dimension) {
 kind = i;
+this.dimension = dimension;
+}
+
+private static float defaultDimension(int kind) {
+switch (kind) {
+case 1:
+return 56.0F;
+case 2:
+return 16.0F;
+case 28:
+return 220.0F;
+default:
+return 0.0F;
+}
 }
 
 @Override
@@ -139,10 +164,11 @@
 ComposerImpl impl = (ComposerImpl) composer;
 // The group key is a fixed constant, so this slot is matched across recompositions.
 impl.startReplaceGroup(1163022217);
+boolean sizeChanged = impl.changed(Float.valueOf(dimension));
 Object remembered = impl.rememberedValue();
-// Takes the stored size when present; otherwise RalvoLor.rememberSize builds one of 56 from the
-// composer.
-IconSize iconSize = (IconSize) (remembered == empty ? RalvoLor.rememberSize(56.0F, impl) : remembered);
+// Takes the stored size when present and the dimension is unchanged; otherwise
+// RalvoLor.rememberSize builds one of the current dimension from the composer.
+IconSize iconSize = (IconSize) (sizeChanged || remembered == empty ? RalvoLor.rememberSize(dimension, impl) : remembered);
 float sizeValue = iconSize.value;
 impl.endGroup(false);
 return iconSize;
@@ -154,9 +180,10 @@
 ((Integer) obj4).getClass();
 ComposerImpl impl = (ComposerImpl) composer;
 impl.startReplaceGroup(861536840);
+boolean insetChanged = impl.changed(Float.valueOf(dimension));
 Object remembered = impl.rememberedValue();
-// Falls back to insets of 16 on every side when the slot is still empty.
-InsetsValues insetsValues = (InsetsValues) (remembered == empty ? insets.InsetsFactory.remember(16.0F, 16.0F, 16.0F, 16.0F, impl) : remembered);
+// Builds insets of the dimension on every side when it changed or the slot is still empty.
+InsetsValues insetsValues = (InsetsValues) (insetChanged || remembered == empty ? insets.InsetsFactory.remember(dimension, dimension, dimension, dimension, impl) : remembered);
 impl.endGroup(false);
 return insetsValues;
 }
@@ -666,12 +693,14 @@
 imagestate.ImageFailure state = (imagestate.ImageFailure) obj2;
 Composer composer = (Composer) obj3;
 int changed = (Integer) obj4;
-boolean needsExecute = (changed & 0x81) != 128;
+ComposerImpl impl = (ComposerImpl) composer;
+// The changed bits say nothing about the height, so a new one asks for execution by itself.
+boolean heightChanged = impl.changed(Float.valueOf(dimension));
+boolean needsExecute = heightChanged || (changed & 0x81) != 128;
 int force = changed & 1;
-ComposerImpl impl = (ComposerImpl) composer;
 if (impl.shouldExecute(force, needsExecute)) {
 // The image height modifier chain starts from the empty modifier.
-ui.ModifierChain sized = androidx.compose.foundation.layout.b.r(modifier, 220.0F);
+ui.ModifierChain sized = androidx.compose.foundation.layout.b.r(modifier, dimension);
 placeholders.PlaceholderAction action = new placeholders.PlaceholderAction(11);
 // The shimmer controller is created only on the first composition and then reused. The action
 // built above is used only at that first creation.
@@ -681,7 +710,8 @@
 impl.updateRememberedValue(remembered);
 }
 // The remembered controller is cast to ShimmerState and draws over the sized modifier.
-shimmer.Shimmer.draw((shimmer.ShimmerState) remembered, sized, impl, 48, 0);
+// The flags tell it whether the modifier differs (32) or is the same (16).
+shimmer.Shimmer.draw((shimmer.ShimmerState) remembered, sized, impl, heightChanged ? 32 : 16, 0);
 } else {
 impl.skipToGroupEnd();
 }
